The two agenda status lists that open with a blank choice each spell out that empty first entry and wrap every status by hand. Build them the same way, so the blank entry cannot drift between them, without changing the choices, their order or the submitted values.

Today selectStatusAgenda and selectStatusAgendaAtualizar are array literals that repeat the same pattern. Each starts with new SelectItem("") as a blank first choice, followed by one new SelectItem(...) per status constant. The blank entry is a convention shared by both lists, but it is written out twice. Nothing ties the two together. Someone could later change one to a space, or drop it from one list, and the other would not follow.

I want one private static helper that takes the status strings, puts the empty-string item first and wraps each status after it. Both arrays then shrink to one call listing only their statuses. The obvious alternative in this class is to reuse selectItemBranco, but that holds a single space, not "". Its value would differ from what these lists submit today, so I leave it alone. I also keep selectStatusAgendaReagendar as it is, because it deliberately has no blank entry. Routing it through a "with blank" helper would be wrong, and a second helper for a two-item list is not worth it. The helper is static so that it can run in the instance field initializers. It takes varargs, which suits the fixed lists here.

The result must be identical in content and order. Under the present lines, getSelectStatusAgendaAtualizar returns five items: "" at index 0, then "Descartado", "Sucesso na negociação de venda", "Pós-venda realizado" and "Em negociação" at index 4. The new lines give the same five values in the same positions. For selectStatusAgenda, the length stays eight, with "" first and "Em aberto" last. Each instance still builds its own fresh array and SelectItem objects, so returning the array by reference behaves as before.

The existing comments about a blank first entry of "" stay true, including the one on selectItemBranco that contrasts its " " with these lists. A test should pin down, for both getters, the array length, that element 0 has value and label "", and the exact order of the status values after it.

@@ -331,28 +331,18 @@
 	 * Starts with an item whose value and label are both the empty string, giving the list a blank
 	 * first choice before the seven statuses.
 	 */
-	private SelectItem[] selectStatusAgenda = {
-			new SelectItem(""),
-			new SelectItem(FacesConstantes.EM_NEGOCIACAO),
-			new SelectItem(FacesConstantes.RETORNAR_LIGACAO),
-			new SelectItem(FacesConstantes.DESCARTADO),
-			new SelectItem(FacesConstantes.REAGENDADO),
-			new SelectItem(FacesConstantes.SUCESSO_NEGOCIACAO_VENDA),
-			new SelectItem(FacesConstantes.POS_VENDA_REALIZADO),
-			new SelectItem(FacesConstantes.EM_ABERTO)
-	};	
+	private SelectItem[] selectStatusAgenda = comOpcaoEmBranco(FacesConstantes.EM_NEGOCIACAO,
+			FacesConstantes.RETORNAR_LIGACAO, FacesConstantes.DESCARTADO, FacesConstantes.REAGENDADO,
+			FacesConstantes.SUCESSO_NEGOCIACAO_VENDA, FacesConstantes.POS_VENDA_REALIZADO,
+			FacesConstantes.EM_ABERTO);
 	
 	/**
 	 * The update list has a blank entry followed by four statuses. It leaves out REAGENDADO,
 	 * RETORNAR_LIGACAO and EM_ABERTO. The first two of those make up selectStatusAgendaReagendar.
 	 */
-	private SelectItem[] selectStatusAgendaAtualizar = {
-			new SelectItem(""),
-			new SelectItem(FacesConstantes.DESCARTADO),
-			new SelectItem(FacesConstantes.SUCESSO_NEGOCIACAO_VENDA),
-			new SelectItem(FacesConstantes.POS_VENDA_REALIZADO),
-			new SelectItem(FacesConstantes.EM_NEGOCIACAO)
-	};	
+	private SelectItem[] selectStatusAgendaAtualizar = comOpcaoEmBranco(FacesConstantes.DESCARTADO,
+			FacesConstantes.SUCESSO_NEGOCIACAO_VENDA, FacesConstantes.POS_VENDA_REALIZADO,
+			FacesConstantes.EM_NEGOCIACAO);
 	
 	/**
 	 * Has no blank entry, so a page using it offers only these two statuses.
@@ -891,6 +881,19 @@
 	}
 
 	/**
+	 * Builds a list whose first item has the empty string as value and label, followed by one
+	 * item per status in the given order.
+	 */
+	private static SelectItem[] comOpcaoEmBranco(String... status) {
+		SelectItem[] itens = new SelectItem[status.length + 1];
+		itens[0] = new SelectItem("");
+		for (int i = 0; i < status.length; i++) {
+			itens[i + 1] = new SelectItem(status[i]);
+		}
+		return itens;
+	}
+
+	/**
 	 * Pages reach values through bean getters, so this getter is how the static VERSAO_SISTEMA
 	 * becomes visible as the versaoSistema property.
 	 */
